Writing a value into the numeric text field through setStringResult or setData always resets the box, even when it already holds that text. Element listeners are then told of a change that did not happen, and a listener that writes the value back from its change callback never stops triggering itself. While the user is typing, the cursor also jumps to the start. Writing the text already present should do nothing and report nothing. Writing a different text should still report a change, but a focused box should keep the cursor in place, or stay fully selected if it was.

setStringResult currently consists of one call, mMaterialEditText?.setText(stringResult?.result), with no look at what the box already holds. Android's setText runs the registered text watchers whether or not the characters differ. In this class, afterTextChanged passes the field's data to elementListeners.onChange. Every write is therefore announced as a change, including a write that changes nothing. setData ends in the same place, because it assigns stringResult once the null, empty and non-string cases are out of the way.

The serious consequence is a listener that answers a change by writing to the field, for example to normalise the value or copy it back from a form model. Suppose the box holds "7" and such a listener calls setData with "7". The present line sets "7" again, the watcher fires, the listener receives "7" and writes it once more, and the recursion only ends when the stack overflows. With a comparison first, the write of "7" returns before setText, the watcher stays quiet and the chain ends. A listener that really changes the value still gets one further report, for the new text, and its next write of that text is a no-op.

The second consequence is the cursor. setText on an editable box moves the selection to offset 0. If a focused box holds "1234" with the cursor after "12" and "1,234" is written, the cursor lands before the "1" today, so the next digit goes in at the front. I want to keep the number of characters after the cursor instead. There are 2 of them here, and the new length is 5, so the cursor goes to offset 3, still directly before "34". Counting from the end suits numbers better than keeping the offset from the start, since grouping separators appear to the left of the digits being typed.

A full selection needs its own case. If the whole text is selected, the next key replaces it, and a value arriving at that moment should not take that away. So when the selection runs from 0 to the old length, I select all of the new text. An empty focused box also meets this condition, because both selection ends and the length are 0. If the user clears the box and a listener puts in "0", that "0" ends up selected, and typing 5 gives "5" rather than "05" or "50". A partial selection collapses to a cursor at its end, which seems enough for a programmatic write.

I could put a flag around setText that silences the watcher, but that would also hide writes that do change the text, and the watcher is how listeners learn of those. Remembering the last reported text inside afterTextChanged would stop the recursion too, but the box would still be rewritten and the cursor would still jump. Comparing in setStringResult removes both problems where they start, and setData benefits without any logic of its own.

Listeners run inside setText, so a nested write may replace the text again before the outer call restores the cursor. For that reason the restored position has to use the length of the box after setText returns, not the length of the value that was passed in, and it has to be clamped between 0 and that length. A null result counts as empty text, as it effectively does today, so it clears a filled box and does nothing to an empty one. When the box is not focused I leave the selection as setText leaves it, because moving the cursor to the end could scroll a long value out of its initial position.

The field is registered by its class name in a map elsewhere in the program, and neither the constructor nor any public signature changes, so that registration is unaffected. What callers can notice is that a repeated value produces no onChange call. The comments that promise a report for every write have to say so.

Tests should pin down that writing "7" over "7" gives no callback, that "8" over "7" gives exactly one, and that a listener writing its value back terminates. With focus, they should check the cursor at 3 for the "1,234" example, a full selection that stays full, and a shorter replacement that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single-line Material text input as a form field whose result is its current text. Every
- * edit, including text put in by setStringResult, reports the field's data to the element
- * listeners. getData builds that result from the text on each call. The hint carries the title,
+ * edit, including new text put in by setStringResult, reports the field's data to the element
+ * listeners; setStringResult does nothing when the box already holds the given text. getData
+ * builds that result from the text on each call. The hint carries the title,
  * formatted when validation marks the field required, and whether the box is enabled follows the
  * element style.
  */
@@ -57,7 +58,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit; data resolves to getStringResult, so listeners get the
-                // text as it stands at that moment.
+                // text as it stands at that moment. A listener may write a value back from here:
+                // setStringResult ignores text that is already in the box, so this does not loop.
                 elementListeners.onChange(this@RFNumericCustomEditText, data)
             }
         })
@@ -77,7 +79,7 @@
     override fun setData(data: RFResult?) {
         // Null, empty and non-string results are ignored; otherwise assigning stringResult calls
         // setStringResult, which puts the text in the box and, through the watcher, reports a
-        // change.
+        // change, unless the box already holds that text.
         if (data == null || data.isEmpty) return
         if (data !is StringResult) return
         stringResult = data
@@ -93,7 +95,34 @@
     }
 
     override fun setStringResult(stringResult: StringResult?) {
-        mMaterialEditText?.setText(stringResult?.result)
+        val box = mMaterialEditText ?: return
+        val newText = stringResult?.result?.toString() ?: ""
+        // setText runs the watcher even for identical text, which would report a change that did
+        // not happen.
+        if (box.text.toString() == newText) return
+        if (box.isFocused) {
+            replaceTextKeepingCursor(box, newText)
+        } else {
+            box.setText(newText)
+        }
+    }
+
+    private fun replaceTextKeepingCursor(box: AppCompatEditText, newText: String) {
+        val oldLength = box.length()
+        val allSelected = box.selectionStart == 0 && box.selectionEnd == oldLength
+        // Counted from the end, so that separators added further left do not shift the cursor
+        // away from the digits being typed.
+        val charsAfterCursor = oldLength - box.selectionEnd
+        box.setText(newText)
+        // Listeners run inside setText and may have written another text, so the length is taken
+        // from the box rather than from newText.
+        if (allSelected) {
+            // Typing still replaces the whole text, as it would have before the write.
+            box.selectAll()
+        } else {
+            val length = box.length()
+            box.setSelection((length - charsAfterCursor).coerceIn(0, length))
+        }
     }
 
     private fun setupTitle(validation: RFValidationModel?) {
